Several accessors on the release-details bean use awkward names that break ordinary Java conventions: getID/setID instead of getId/setId, and getArticle_hash, getImdb_processed and getSpam_checked (plus their setters) copy the underscored JSON spelling into method names. Code using the bean reads oddly, and tools that rely on bean naming handle these inconsistently. The class should offer conventional camelCase accessors for these four properties. Existing callers must keep compiling and behaving the same, and the JSON field mapping must not change.

The class is a plain data holder. Every property has a private field and a public getter and setter. Most follow the usual pattern: field `name`, methods `getName` and `setName`. Four break it.

The identifier is stored in a field called `iD`, and its accessors are `getID` and `setID`. Three more fields are named with underscores: `article_hash`, `imdb_processed` and `spam_checked`. Their accessors were generated straight from those names, giving `getArticle_hash`, `setArticle_hash`, `getImdb_processed`, `setImdb_processed`, `getSpam_checked` and `setSpam_checked`.

The cause is clear from the comments. The fields are spelled to match the keys of the incoming JSON. The comment on `iD` says a field-based serializer, as Gson is, uses the field name as the key. The comment on the underscored fields says those names stay as written so field-based mapping keeps matching. The fields have to keep their odd spelling. The accessor names only inherited it because they were produced mechanically from the fields, and nothing requires them to match the wire format.

So I leave the fields alone and fix only the method names. Renaming `article_hash` to `articleHash`, for example, would stop a field-based deserializer from filling it. That would quietly change what the bean holds after parsing, and the task rules that out. Annotating the fields with serialized-name metadata would let them be renamed, but this file imports no library. I would be guessing at which one the project uses, and mapping would then hang on an annotation instead of a name, which is easy to get wrong. Keeping the fields and putting conventional accessors in front of them is the smallest change that actually removes the awkwardness.

For each of the four properties I add a camelCase getter and setter that read and write the existing field: `getId`/`setId`, `getArticleHash`/`setArticleHash`, `getImdbProcessed`/`setImdbProcessed`, and `getSpamChecked`/`setSpamChecked`. The old methods cannot simply go away. Other code in the program probably calls them, and the bean is public API inside the package. So each old accessor stays, marked `@Deprecated`, with a short Javadoc pointing to its replacement. Each one's body delegates to the new method, so there is one real access path per property and the pair cannot drift apart later.

Delegating instead of duplicating the field access matters a little. If someone later adds trimming or a default to `getArticleHash`, the deprecated `getArticle_hash` picks it up automatically. A caller who has not migrated yet would otherwise see different values from the same object depending on which name it used.

One edge is the parameter name in the new `setId`. The field is `iD`, so the new setter takes `id` and assigns `this.iD = id`. The two names differ only in case, which is legal in Java. Writing `this.iD` explicitly makes the assignment unambiguous to a reader. In the deprecated `setID` I keep the parameter named `iD`, as it is today, and just forward it to `setId`.

The other accessors in the class stay untouched. `getCategoryID`, `getImdbID`, `getRageID`, `getRegexID` and `getGroupID` already follow camel case with a trailing acronym, which is consistent with the field names and a common Java style. Changing them would widen the scope without fixing anything awkward. The only ID-related name that is actually odd is the bare `getID`, whose field `iD` shows the mismatch.

Three comments describe the current naming and would become false or incomplete. The comment on `iD` says the accessors are named `getID` and `setID`, and that a bean-property serializer would see `ID`. After the change the main accessors are `getId` and `setId`. With the deprecated pair still present, a property-based tool would see both an `id` and an `ID` property, so the comment has to say that. The comment on the underscored fields gets a sentence saying their accessors are now camelCase and the underscored names survive only as deprecated aliases. The file header gets a note listing the deprecated forms, so a reader skimming the top learns which names to prefer.

The extra property a bean-based serializer would see is the one behavioural difference worth weighing. A tool that introspects getters, rather than fields, would now find `articleHash` alongside `article_hash`, and `id` alongside `ID`. The existing comments say the mapping works on fields, as Gson does. That serializer ignores methods entirely, so its input and output stay exactly as they are. I say this directly in the updated comment on `iD`, so nobody is surprised if they point a property-based tool at the class later.

Concretely, with a bean where `setArticle_hash("abc")` was called, today `getArticle_hash()` returns "abc", and there is no `getArticleHash` to call at all. After the change, `getArticleHash()` returns "abc", and `getArticle_hash()` still returns "abc" by delegation, now with a deprecation warning at compile time. Likewise, `setId("42")` followed by `getID()` returns "42", and `setID("7")` followed by `getId()` returns "7". The field `iD` is the single store in both cases. A freshly constructed bean returns null from every variant, as it does today, because no default is introduced.

A test should pin down that each new and old accessor pair shares state in both directions. Set through the new setter and read through the old getter, then the reverse, for all four properties. It should also confirm that a default instance yields null from every variant. If the project has a JSON round-trip test for this class, it should keep passing unchanged. A payload carrying `iD`, `article_hash`, `imdb_processed` and `spam_checked` must still populate the fields, which now show up through `getId`, `getArticleHash`, `getImdbProcessed` and `getSpamChecked`.

Removing the deprecated methods is out of scope here. That should happen only after callers elsewhere in the program have moved to the new names. Deprecating them now means the compiler points each such caller out, instead of a later removal breaking the build without warning.

@@ -2,7 +2,9 @@
  * Holds the details of one release as a plain bean of text fields plus a nested Votes, with no
  * logic beyond getters and setters. Unlike NzbXSearchResult, it carries several extra fields and
  * has no parsing method. Every value except votes is kept as a String, so anything numeric must be
- * parsed by the caller.
+ * parsed by the caller. Accessors use the usual camelCase bean names; the older getID,
+ * getArticle_hash, getImdb_processed and getSpam_checked forms and their setters remain only as
+ * deprecated aliases.
  */
 package com.zalbevo.powernzb.nzbxAPI;
 
@@ -10,14 +12,17 @@
 
 	
 	/**
-	 * The accessors are named getID and setID while the field is iD; a serializer that works on
-	 * fields, as Gson does, uses the key iD, while one working on bean properties would see ID.
+	 * The accessors are getId and setId while the field is iD; a serializer that works on fields,
+	 * as Gson does, uses the key iD. The deprecated getID and setID remain, so one working on bean
+	 * properties would see both id and ID.
 	 */
 	private String iD;
 	private String adddate;
 	/**
 	 * Underscored names such as article_hash, imdb_processed and spam_checked stay as written, so
-	 * field-based mapping keeps matching keys of the same spelling.
+	 * field-based mapping keeps matching keys of the same spelling. Their accessors use camelCase
+	 * (getArticleHash, getImdbProcessed, getSpamChecked); the underscored accessor names survive
+	 * only as deprecated aliases.
 	 */
 	private String article_hash;
 	private String categoryID;
@@ -48,11 +53,23 @@
 	 * Shares the Votes type with NzbXSearchResult, so a change there affects both.
 	 */
 	private Votes votes;
+	/** Returns the release ID. */
+	public String getId() {
+		return iD;
+	}
+	/** Sets the release ID. */
+	public void setId(String id) {
+		this.iD = id;
+	}
+	/** @deprecated use {@link #getId()} */
+	@Deprecated
 	public String getID() {
-		return iD;
-	}
+		return getId();
+	}
+	/** @deprecated use {@link #setId(String)} */
+	@Deprecated
 	public void setID(String iD) {
-		this.iD = iD;
+		setId(iD);
 	}
 	public String getAdddate() {
 		return adddate;
@@ -60,11 +77,23 @@
 	public void setAdddate(String adddate) {
 		this.adddate = adddate;
 	}
+	/** Returns the article hash. */
+	public String getArticleHash() {
+		return article_hash;
+	}
+	/** Sets the article hash. */
+	public void setArticleHash(String articleHash) {
+		this.article_hash = articleHash;
+	}
+	/** @deprecated use {@link #getArticleHash()} */
+	@Deprecated
 	public String getArticle_hash() {
-		return article_hash;
-	}
+		return getArticleHash();
+	}
+	/** @deprecated use {@link #setArticleHash(String)} */
+	@Deprecated
 	public void setArticle_hash(String article_hash) {
-		this.article_hash = article_hash;
+		setArticleHash(article_hash);
 	}
 	public String getCategoryID() {
 		return categoryID;
@@ -120,11 +149,23 @@
 	public void setImdbID(String imdbID) {
 		this.imdbID = imdbID;
 	}
+	/** Returns the IMDb processing flag. */
+	public String getImdbProcessed() {
+		return imdb_processed;
+	}
+	/** Sets the IMDb processing flag. */
+	public void setImdbProcessed(String imdbProcessed) {
+		this.imdb_processed = imdbProcessed;
+	}
+	/** @deprecated use {@link #getImdbProcessed()} */
+	@Deprecated
 	public String getImdb_processed() {
-		return imdb_processed;
-	}
+		return getImdbProcessed();
+	}
+	/** @deprecated use {@link #setImdbProcessed(String)} */
+	@Deprecated
 	public void setImdb_processed(String imdb_processed) {
-		this.imdb_processed = imdb_processed;
+		setImdbProcessed(imdb_processed);
 	}
 	public String getName() {
 		return name;
@@ -168,11 +209,23 @@
 	public void setSpam(String spam) {
 		this.spam = spam;
 	}
+	/** Returns the spam check flag. */
+	public String getSpamChecked() {
+		return spam_checked;
+	}
+	/** Sets the spam check flag. */
+	public void setSpamChecked(String spamChecked) {
+		this.spam_checked = spamChecked;
+	}
+	/** @deprecated use {@link #getSpamChecked()} */
+	@Deprecated
 	public String getSpam_checked() {
-		return spam_checked;
-	}
+		return getSpamChecked();
+	}
+	/** @deprecated use {@link #setSpamChecked(String)} */
+	@Deprecated
 	public void setSpam_checked(String spam_checked) {
-		this.spam_checked = spam_checked;
+		setSpamChecked(spam_checked);
 	}
 	public String getTotalpart() {
 		return totalpart;
